When a shared XML download ends, one misbehaving listener can spoil the result for everyone and block the URL. If a listener throws while being told the outcome, or asks for the same URL again from inside that callback, the remaining listeners hear nothing. The finished download also stays registered, so later requests for that URL join it and wait forever.

Every listener should get its final result whatever the others do, and a finished URL must always be requestable again, including from within the callback, where it should start a fresh download. Messages, their order and the success and failure conditions stay as they are.

The rule for this class is stated in its header: one group per URL in flight, the first request starts a task, and later requests only join the listener list. That makes the end of a download the critical moment. If the group does not leave the list then, every later request for that URL attaches itself to a task that has nothing more to say. So I want to be sure that nothing a listener does can prevent the removal.

Today it can. Each of the five places that end a group takes the write lock, walks the listeners, and only then calls downloadGroups.remove(temp[0]) and sets temp[0] to null. All of that sits in a single try whose catch prints the stack trace. Any exception raised in the loop jumps over the remaining listeners and over both cleanup statements. The lock is released properly, so nothing looks stuck, but the group is still registered.

The obvious trigger is a listener that throws. Take three listeners A, B and C waiting when the unpack check fails, and let B throw. Under the present lines A gets "xml 解压失败", B throws, C is never called, and the group stays in downloadGroups with temp[0] still set. Under the new lines the group is gone before A is called, B's exception is printed, and C gets the same "xml 解压失败" as A.

The second trigger is less obvious and needs no faulty listener. Suppose a single listener reacts to the network failure text by requesting the same URL again. It runs on the thread that already holds the write lock, and since the lock is probably a reentrant one, the request does not block. It finds the group still registered and joins it, so the list being iterated grows from one entry to two. The loop then sees another element, asks for it, and gets a ConcurrentModificationException. That lands in the same catch, the removal is skipped, and the retry has joined a dead group.

With the group removed first, that same request finds no entry for the URL, so it creates a new group with its own list and starts its own task. The list being walked is no longer reachable through downloadGroups, so it does not change under the loop. A retry from inside the callback then does what the caller means by it. Whether any current listener retries this way still has to be checked; the control, guide and device info callbacks all go through enqueueXmlDownload, so the pattern is at least within easy reach.

The five blocks differ only in indentation, in the listener method called and in the string passed. Correcting the order five times would leave five chances to get it wrong again, so I move the ending into one private method, finishGroup. It takes the one-element holder, a flag for success and the string to deliver. Both the first attempt and the retry with the Host header use it, so the two paths cannot drift apart in how they close a group.

The flag needs a word, because the listener naming is surprising: success is reported through notifyError with the download directory, and failure through notifyStatus with a text. Renaming those methods would reach into other files and gain nothing for this problem, so I keep the mapping and document it on the new method. I prefer an explicit flag to treating a null failure text as success, since a missing string would then silently turn a failure into a success report.

I consider releasing the lock before calling the listeners, which is the usual advice for callbacks. Here it changes more than it needs to. At present another thread that wants the lock waits until all listeners have been told, and on success they are being handed a directory whose files they probably read at once. Letting a new request for the same URL in halfway through could disturb those files. Keeping the delivery under the write lock preserves that ordering for other threads, and removing the group first, with a catch around each listener call, is enough to cure both failures.

Copying the listener list before the loop is another option, but it is not enough by itself. A copy would avoid the concurrent modification, yet a re-request during the loop would still join the old group and be dropped with it when the group is removed afterwards. Once the group is taken out first, the copy has nothing left to protect against, so I leave it out.

Each listener call gets its own try and catch, printing the stack trace as the present code does. I catch Exception and not Throwable, so an Error still propagates, and the finally still releases the lock. By that time the group is already removed and temp[0] is null, so even that path leaves the URL free. The null test on temp[0] moves inside the lock in finishGroup, which makes a second attempt to finish the same group a quiet no-op.

Two small cases come along with the new order. If a group's getItems returns null, the present blocks skip the removal altogether; the new method removes the group and simply has nobody to tell. And the network failure text is looked up once and passed in, where the present loop looks it up for each listener. The text each one receives is the same.

I keep the conditions around the calls as they stand. The success branches still run only when temp[0] is set and still set isDown[0] to true afterwards, and the network failure branch still sets it whether or not a group is left. The failed unpack check still calls deleteXmlFiles before anyone is told, which matters more now: a listener that retries from the callback starts its download after that cleanup has run, not before it.

One consequence deserves care by callers. A listener that unconditionally requests the same URL again on every failure now gets a real download each time, where before its second request silently hung. That is the behaviour being asked for, and limiting the number of retries belongs to the listener that decides to retry. Two comments also have to follow the new order: the class header, which says the group is removed after the result goes out, and the note on the holder, which says it becomes null once the listeners have been told.

A test should pin the order and the isolation. With three listeners and a throwing one in the middle, the first and third must both receive the result and downloadGroups must be empty afterwards, for the directory result as well as for the two failure texts. With one listener that requests the same URL from its failure callback, downloadGroups must hold a different group than the finished one when the callback returns, and that group must contain only the new listener. Running both cases through the first attempt and through the retry covers all the callers of finishGroup.

@@ -2,8 +2,9 @@
  * Shares one download per URL among any number of MessageListener callers. downloadGroups holds
  * one DownloadGroup per URL in flight. The first enqueueXmlDownload for a URL creates the group
  * and starts a HeaderDownloadTask on a new thread; later calls for that URL only join its listener
- * list. Progress goes to the whole group under the read lock, and the final result goes to every
- * listener under the write lock, after which the group is removed. If the first attempt fails,
+ * list. Progress goes to the whole group under the read lock. At the end finishGroup, under the
+ * write lock, removes the group and then gives the final result to every listener, so a listener
+ * that throws or requests the URL again cannot keep it registered. If the first attempt fails,
  * downloadWithHostHeader retries once through a fixed address with an explicit Host header.
  */
 package com.evrerel.universalapp.smarthome.util.appupdate;
@@ -128,8 +129,9 @@
             DownloadInfo downloadMD5Info = new DownloadInfo("", "", url, hardwareMD5DownloadPath);
             downloadMD5Info.setDownloadedBytes(0L);
             downloadMD5Info.setStatus(2);
-            // Holds the group shared by these callbacks and the retry. It is set to null once the
-            // group is removed and its listeners told, which marks the group as finished.
+            // Holds the group shared by these callbacks and the retry. finishGroup sets it to null
+            // when it removes the group, just before the listeners are told, which marks the group
+            // as finished.
             final DownloadGroup[] temp = new DownloadGroup[]{downloadGroup};
             HeaderDownloadTask md5DownloadTask = new HeaderDownloadTask(downloadMD5Info, savePath, new DownloadCallback() {
                 @Override
@@ -163,44 +165,12 @@
                         if (dlInfo.getStatus() == 11) {
                             if (!checkDownloadComplete(DownloadCache.this, key)) {
                                 AppInfoManager.getInstance().deleteXmlFiles(key);
-                                if (temp[0] != null) {
-                                    ArrayList<MessageListener> waitingQueue = temp[0].getItems();
-                                    if (waitingQueue != null) {
-                                        try {
-                                            lock.writeLock().lock();
-                                            for (MessageListener messageListener : waitingQueue) {
-                                                messageListener.notifyStatus("xml 解压失败");
-                                            }
-                                            //删除此元素
-                                            downloadGroups.remove(temp[0]);
-                                            temp[0] = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            lock.writeLock().unlock();
-                                        }
-                                    }
-                                }
+                                finishGroup(temp, false, "xml 解压失败");
                             } else {
                                 // When the check passes, each listener's notifyError gets the
                                 // download directory and the group is removed.
                                 if (temp[0] != null) {
-                                    ArrayList<MessageListener> waitingQueue = temp[0].getItems();
-                                    if (waitingQueue != null) {
-                                        try {
-                                            lock.writeLock().lock();
-                                            for (MessageListener messageListener : waitingQueue) {
-                                                messageListener.notifyError(savePath);
-                                            }
-                                            //删除此元素
-                                            downloadGroups.remove(temp[0]);
-                                            temp[0] = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            lock.writeLock().unlock();
-                                        }
-                                    }
+                                    finishGroup(temp, true, savePath);
                                     isDown[0] = true;
                                 }
                             }
@@ -277,42 +247,10 @@
                     if (dlInfo.getStatus() == 11) {
                         if (!checkDownloadComplete(DownloadCache.this, key)) {
                             AppInfoManager.getInstance().deleteXmlFiles(key);
-                            if (temp[0] != null) {
-                                ArrayList<MessageListener> waitingQueue = temp[0].getItems();
-                                if (waitingQueue != null) {
-                                    try {
-                                        lock.writeLock().lock();
-                                        for (MessageListener messageListener : waitingQueue) {
-                                            messageListener.notifyStatus("xml 解压失败");
-                                        }
-                                        //删除此元素
-                                        downloadGroups.remove(temp[0]);
-                                        temp[0] = null;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        lock.writeLock().unlock();
-                                    }
-                                }
-                            }
+                            finishGroup(temp, false, "xml 解压失败");
                         } else {
                             if (temp[0] != null) {
-                                ArrayList<MessageListener> waitingQueue = temp[0].getItems();
-                                if (waitingQueue != null) {
-                                    try {
-                                        lock.writeLock().lock();
-                                        for (MessageListener messageListener : waitingQueue) {
-                                            messageListener.notifyError(hardwareDLPath);
-                                        }
-                                        //删除此元素
-                                        downloadGroups.remove(temp[0]);
-                                        temp[0] = null;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        lock.writeLock().unlock();
-                                    }
-                                }
+                                finishGroup(temp, true, hardwareDLPath);
                                 isDown[0] = true;
                             }
                         }
@@ -321,24 +259,7 @@
                     // There is no further retry: a failure here sends every listener the
                     // network-failure string and removes the group.
                     if ((dlInfo.getStatus() == 5 || dlInfo.getStatus() == 6) && !isDown[0]) {
-                        if (temp[0] != null) {
-                            ArrayList<MessageListener> waitingQueue = temp[0].getItems();
-                            if (waitingQueue != null) {
-                                try {
-                                    lock.writeLock().lock();
-                                    for (MessageListener messageListener : waitingQueue) {
-                                        messageListener.notifyStatus(ResourceUtil.getString(R.string.hardware_download_network_failed));
-                                    }
-                                    //删除此元素
-                                    downloadGroups.remove(temp[0]);
-                                    temp[0] = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    lock.writeLock().unlock();
-                                }
-                            }
-                        }
+                        finishGroup(temp, false, ResourceUtil.getString(R.string.hardware_download_network_failed));
                         isDown[0] = true;
                     }
                 }
@@ -346,6 +267,47 @@
         }, headers);
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * 结束下载队列：先移除队列，再逐个通知监听器
+     *
+     * @param temp    one-element holder of the group; set to null here, and a holder that is
+     *                already null means the group was finished before, so nothing happens
+     * @param success true sends result through notifyError, false through notifyStatus
+     * @param result  the download directory on success, the failure text otherwise
+     */
+    private void finishGroup(DownloadGroup[] temp, boolean success, String result) {
+        lock.writeLock().lock();
+        try {
+            DownloadGroup group = temp[0];
+            if (group == null) {
+                return;
+            }
+            //先删除此元素，再通知
+            // A listener may request the same URL again from its callback. With the group already
+            // gone, that request starts a new download and leaves the queue walked below alone.
+            downloadGroups.remove(group);
+            temp[0] = null;
+            ArrayList<MessageListener> waitingQueue = group.getItems();
+            if (waitingQueue == null) {
+                return;
+            }
+            for (MessageListener messageListener : waitingQueue) {
+                // Caught per listener, so one that throws does not silence those after it.
+                try {
+                    if (success) {
+                        messageListener.notifyError(result);
+                    } else {
+                        messageListener.notifyStatus(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final boolean isDownloaded(String key) {
